When a communicator, a parser or a data writer throws inside the communicator holder, the log does not say what was being done at that moment. Failures while creating a parser, parsing received data, loading properties or writing a frame pass through unlogged. The two failures that are logged do not say which device or communicator they belong to. Please make each of these failures show up in the gimbal's log with enough context to tell the device or communicator and, for received or written data, the payload. Callers must still get the same exceptions as today.

The holder sits between one communicator and the gimbal, so it is the last place that still knows the device, the record id or the write tag when something throws. Today it uses that knowledge poorly. `onDataReceive` calls `gimbal.getParser(from)?.onData(recordId, data)` bare, and both `write` overloads call `writerHolder.write` bare. The `AkParser` construction and the `load` call in `loadProperties` are unguarded in the same way. An exception from any of them leaves the holder without a log entry from it, and whoever catches it further out probably has only a stack trace.

Two failures are already caught and logged: `onConfigLoaded failed` and `readAllVersionInfos failed`. These texts are fixed strings. With two gimbals connected, the second one does not say which device refused to report its versions, and the first one does not say which communicator has the faulty configuration. I keep the opening words, so a search for the old text still finds them, and append the communicator's class name or the device id.

For the unlogged calls, the tempting pattern is the one already used around `onConfigLoaded`, which is to catch, log and carry on. I do not want that here. Swallowing an exception from `write` would make a failed hand-over look like a success to the caller, and swallowing one from `onData` would let the internal observers be notified where they are skipped today. This work is about diagnostics, so control flow has to stay as it is. I therefore log and then throw the same exception object again, which keeps its type, message and stack trace.

Four calls need that behaviour, so it belongs in one small private helper, `logFailure`, rather than in four copied try blocks. It takes the message as a lambda and not as a finished string. The receive path runs for every chunk of bytes, and rendering bytes as hex for a message that is almost never needed would be wasteful. With an inline function the success path costs only the try itself, and the message is built in the catch branch alone. The helper uses `gimbal.logger` with `Log.ERROR` and the exception, exactly like the existing catch blocks, so the new entries end up wherever the old ones do.

A parser failure usually depends on the content of the data, so the length alone is not enough to reproduce it. The message should carry the bytes too, but with a bound, because I know of no upper limit on a received chunk. A `describe` helper prints the size and at most the first 32 bytes in hex, followed by an ellipsis when there are more. Writes use the same helper, so the two directions read alike in the log.

Take a device with id `A1` whose parser throws on the three bytes 3E 01 FF with record id `r1`. Under the present lines the exception leaves `onDataReceive`, and the holder logs nothing. Under the new lines the log first receives `parsing data of device A1 failed, recordId=r1, 3 bytes [3E 01 FF]` together with the exception, and then the same exception leaves `onDataReceive`. In both cases `notifyDataReceive` is not reached. The byte FF is negative as a Kotlin `Byte`, but `%02X` formats a `Byte` as two digits, so it does not grow into `FFFFFFFF`. An empty array gives `0 bytes []`.

The two `write` overloads have identical bodies, so I route both through one private function instead of wrapping each of them. Their signatures and the `writeBytes` JVM name stay, and the array is still spread once into `writerHolder.write`. A 40-byte frame that throws with tag `t` on `A1` gives `write to device A1 failed, tag=t, 40 bytes [`, then 32 hex pairs and ` ...]`. This covers only exceptions thrown during the call itself. A result that arrives later still goes to the internal observers as `onDataWrite`, as the KDoc says.

Property loading is worth covering because `Gimbal` calls `holder.loadProperties()` directly after it constructs the holder. A loader that throws there now names the communicator class in the log before the exception reaches `Gimbal`. If the loader reports back synchronously, an `onConfigLoaded` failure is still caught inside `handlePropertiesLoaded`, so it is not logged a second time by the outer wrapper.

Some double entries are possible. If `readAllVersionInfos` sends its requests through `write`, which is probably so, a failing write is logged once with the frame and once as a failed version read. I accept that, because the two entries answer different questions and the case should be rare.

A test should use a parser and a writer that throw, and assert that the very same exception instance comes out, that exactly one error entry is logged with the device id, and that observers are not notified after a parser failure. It should also pin the payload text for 0, 32 and 33 bytes, since the ellipsis may only appear from 33 on. A successful receive and a successful write should log nothing.

@@ -49,13 +49,19 @@
             // Only the AK protocol (protocolType 2) has a parser; it registers itself with the
             // gimbal in its constructor, replacing the parser of an earlier connection.
             if (device.properties.protocolType == 2) {
-                AkParser(gimbal, device)
+                logFailure({ "creating parser for device ${device.id} failed" }) {
+                    AkParser(gimbal, device)
+                }
             }
             return DeviceConnectionListener(device)
         }
 
         override fun onDataReceive(from: GimbalDevice, recordId: String, data: ByteArray) {
-            gimbal.getParser(from)?.onData(recordId, data)
+            logFailure({
+                "parsing data of device ${from.id} failed, recordId=$recordId, ${describe(data)}"
+            }) {
+                gimbal.getParser(from)?.onData(recordId, data)
+            }
             gimbal.internalObservable.notifyDataReceive(from, recordId, data)
         }
 
@@ -78,11 +84,13 @@
      * given holder object is handled.
      */
     internal fun loadProperties() {
-        communicator.getPropertiesLoader().load(object : AbstractPropertiesLoader.OnLoadCallback {
-            override fun onLoadComplete(data: PropertiesHolder) {
-                handlePropertiesLoaded(data)
-            }
-        })
+        logFailure({ "loading properties of ${communicator.javaClass.name} failed" }) {
+            communicator.getPropertiesLoader().load(object : AbstractPropertiesLoader.OnLoadCallback {
+                override fun onLoadComplete(data: PropertiesHolder) {
+                    handlePropertiesLoaded(data)
+                }
+            })
+        }
     }
 
     private fun handlePropertiesLoaded(holder: PropertiesHolder) {
@@ -95,7 +103,7 @@
         try {
             config.onConfigLoaded()
         } catch (e: Throwable) {
-            gimbal.logger.log(Log.ERROR, "onConfigLoaded failed", e)
+            gimbal.logger.log(Log.ERROR, "onConfigLoaded failed for ${communicator.javaClass.name}", e)
         }
     }
 
@@ -103,7 +111,7 @@
      * Writes [data] to [device]; the result is reported to internal observers as onDataWrite.
      */
     fun write(tag: String, device: GimbalDevice, vararg data: Byte) {
-        writerHolder.write(tag, device, *data)
+        writeLogged(tag, device, data)
     }
 
     /**
@@ -111,7 +119,35 @@
      */
     @JvmName("writeBytes")
     fun write(tag: String, device: GimbalDevice, data: ByteArray) {
-        writerHolder.write(tag, device, *data)
+        writeLogged(tag, device, data)
+    }
+
+    private fun writeLogged(tag: String, device: GimbalDevice, data: ByteArray) {
+        logFailure({ "write to device ${device.id} failed, tag=$tag, ${describe(data)}" }) {
+            writerHolder.write(tag, device, *data)
+        }
+    }
+
+    /**
+     * Runs [block]. Anything it throws is logged with [message] and then thrown on unchanged;
+     * [message] is only evaluated on failure.
+     */
+    private inline fun logFailure(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            gimbal.logger.log(Log.ERROR, message(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Size of [data] and at most its first [limit] bytes in hex, for log messages.
+     */
+    private fun describe(data: ByteArray, limit: Int = 32): String {
+        val hex = data.take(limit).joinToString(" ") { "%02X".format(it) }
+        val more = if (data.size > limit) " ..." else ""
+        return "${data.size} bytes [$hex$more]"
     }
 
     private inner class DeviceConnectionListener(private val device: GimbalDevice) : ConnectionListener {
@@ -126,7 +162,7 @@
                 try {
                     gimbal.getFirmwareManager(device).readAllVersionInfos()
                 } catch (e: Throwable) {
-                    gimbal.logger.log(Log.ERROR, "readAllVersionInfos failed", e)
+                    gimbal.logger.log(Log.ERROR, "readAllVersionInfos failed for device ${device.id}", e)
                 }
             }
         }
